Tapping a book row can leave the whole list stuck. The busy flag is set before the row text is split into title and author. If a row has no " - " author part, the tap throws an error that escapes the handler and the flag stays set. After a caught null reference the flag also stays set. Either way, every later tap is silently ignored. A malformed row, a row with an empty title or author, or a failure partway through should show the usual error toast and leave the list tappable. Well-formed rows must still open or download exactly as today. A tap on a row that is being removed should simply be ignored.

The whole tap sequence for a book row lives in one anonymous listener inside the BookViewHolder constructor. It reads the position with getAdapterPosition, checks and sets MainActivity.isBusy, and splits the row text on " - ". It then publishes title and author in ReaderUtils and on the activity. Next it checks for Author_Title.json and branches into either the download path, with the progress dialog and pollHandler, or the open path, with the stored flag and AudioReadActivity. The only error handling is a catch of NullPointerException, and its own comment says isBusy keeps whatever value it had.

That comment is the centre of the problem. isBusy is set to true before anything can fail, and nothing except the explicit early exits and the open path sets it back. If a null reference turns up anywhere after that point, for example an unboxed null from getBoxedBoolean, the toast appears but the flag stays true. From then on the `if (!mainActivity.isBusy)` check swallows every tap without feedback until the activity is recreated.

There is a worse case that the catch does not even cover. The text is split with `split(" - ")` and parts[1] is read without looking at the length. Take a row whose text is "Untitled" or "Title - ". After removing newlines and splitting, both give a single element, because split drops trailing empty strings. Reading parts[1] then throws ArrayIndexOutOfBoundsException, which is not a NullPointerException. It leaves onClick entirely with isBusy already true. The same happens with a stale position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound, and fragment.books.get(-1) throws IndexOutOfBoundsException after the flag is set.

I want three behaviours. First, a tap with no valid position is ignored before the flag is touched. Second, a row whose text does not give both a title and an author shows the existing errtoast and releases the flag. Third, any null reference caught during the sequence also releases the flag. The well-formed path must stay exactly as it is. That covers the split semantics, the Author_Title key, the "audiorecent" value, the toast texts, the order of dialog setup, the MSG_CHECK_DOWNLOAD message and the logging rule. These are what stored files and settings rest on.

Fixing this inside the anonymous class would mean more nested returns and a finally-style bookkeeping that is easy to get wrong, because one path legitimately leaves isBusy true: the download path. Instead I split the sequence into adapter methods. onBookClicked takes the position and owns the try/catch. parseBookText turns the row text into the two parts or null. bookKey builds the Author_Title string that today is written out three times. startDownload and openBook each carry one branch and report whether the tap actually went ahead, so the caller logs the audio count only then. releaseBusy clears the flag with a null check on ReaderUtils.mainActivity. The listener itself shrinks to one call with getAdapterPosition, which keeps the existing point about reading the position at click time true.

I deliberately keep the split itself unchanged: newlines removed, then `split(" - ")`, with parts[0] as title and parts[1] as author. Switching to a limit of two, or to the last separator, would move words between title and author for any text with more than one " - ". That would rename the Author_Title key, and with it the JSON file on disk and the stored flag. So "A - B - C" still gives title "A" and author "B", as now. I also do not trim the parts, for the same reason. parseBookText only decides whether the result is usable. It needs at least two elements and a non-empty title and author. The emptiness rule is new behaviour. Today " - Author" gives an empty title and a key of "Author_". Opening or downloading that is never meaningful, so I treat it as malformed and say so in the task.

Here is a concrete well-formed case. The text "Pride and Prejudice\n - Jane Austen" becomes "Pride and Prejudice - Jane Austen". It splits into ["Pride and Prejudice", "Jane Austen"], and the key is "Jane Austen_Pride and Prejudice", under both the present and the new lines. The recent entry is still saved as title plus "\n - " plus author. I give that separator a constant next to the row separator so the two forms sit side by side. The string value does not change.

Now the malformed case. With "Untitled", the present lines set isBusy true and then throw out of onClick, and the tap has no visible result beyond the failure. Under the new lines parseBookText returns null, the flag is released and the errtoast is shown. Nothing is written to ReaderUtils, and no file check or logging happens. A later tap on a good row works normally.

Position handling goes after the busy check and before the flag is set. While a book is busy, taps are still ignored first, as today. Otherwise a negative position, which can only be NO_POSITION, or one at or beyond fragment.books.size() returns quietly. I check against fragment.books because that is the list the present code indexes. Position 1 is the promo row with its own holder and listener, so it never reaches this path.

The catch now calls releaseBusy before showing the toast. I checked the paths where that could matter. On the open path the flag is already false before startActivity, so releasing it again is harmless. On the download path a null reference after the non-cancelable dialog is shown would now free the flag while the dialog stays up. The dialog still blocks touches, so this is no worse than today's permanently stuck flag. I leave the dialog alone rather than dismissing it, because DialogDismissListener probably has its own side effects on the fragment. If ReaderUtils.mainActivity itself is null, the toast call behaves as it does now; releaseBusy just skips the flag.

The return values keep the logging rule intact. Today logAudioCount runs after either branch finishes and is skipped by the no-network return and the stored-false return. startDownload returns false exactly on the no-network exit and openBook exactly on the stored-false exit, so logging happens in the same cases as before.

Comments that the restructuring would make false need mending. The class header says isBusy is cleared on each early exit and when the reader opens. It should now also mention failures and the malformed-row toast. The old catch comment about isBusy keeping its value goes away with the old body. The comment about counting on both paths moves to where the result of the branch is checked. The BookViewHolder Javadoc should say where the position is handed.

Nothing outside the adapter needs to change. BibleClickListener uses only the constructor arguments and the context field, and BookListFragment only constructs the adapter with the activity, the list and itself, so public names and the constructor stay as they are.

A test should pin down a few things. A row text without " - " shows errtoast and leaves isBusy false. " - Author" and "Title - " are treated the same way. "A - B - C" still opens the file for key "B_A". A stored false for an existing file leaves isBusy false and logs nothing. A NO_POSITION tap leaves isBusy untouched. After a forced null reference, such as getBoxedBoolean yielding null, the next tap is handled rather than ignored.

@@ -5,7 +5,8 @@
  * activity. If the Author_Title.json file exists and its flag is set, the tap opens the reader. If
  * the file is missing, it shows the fragment's progress dialog and starts a download tied to the
  * fragment's pollHandler. MainActivity.isBusy guards this sequence and is cleared on each early
- * exit and when the reader opens.
+ * exit, on any failure while the tap is handled, and when the reader opens. A row whose text does
+ * not give both a title and an author is reported with the error toast instead of being opened.
  */
 package app.book.adapter;
 
@@ -59,10 +60,97 @@
     public ArrayList<NameItem> books;
     public BookListFragment fragment;
 
+    /** Separates the title from the author in a book row's text, once newlines are removed. */
+    private static final String TITLE_AUTHOR_SEPARATOR = " - ";
+    /** Separates the title from the author in the saved "audiorecent" entry. */
+    private static final String RECENT_SEPARATOR = "\n - ";
+
     public BookRecyclerAdapter(Context context, ArrayList<NameItem> books, BookListFragment fragment) {
         this.context = context;
         this.books = books;
         this.fragment = fragment;
+    }
+
+    /**
+     * Handles a tap on the book row at the given adapter position. While a book is being opened,
+     * further taps are ignored. A tap without a valid position is ignored as well. Once isBusy is
+     * taken, every way out that does not leave a download running releases it again.
+     */
+    private void onBookClicked(int position) {
+        BookListFragment fragment = this.fragment;
+        try {
+            MainActivity mainActivity = ReaderUtils.mainActivity;
+            // ignore further clicks while a book is being opened
+            if (mainActivity.isBusy) {
+                return;
+            }
+            // A tap that lands while its row is being removed or rebound has no valid position.
+            if (position == RecyclerView.NO_POSITION || position >= fragment.books.size()) {
+                return;
+            }
+            mainActivity.isBusy = true;
+            String[] parts = parseBookText(fragment.books.get(position).text);
+            if (parts == null) {
+                // A row without a usable title and author cannot name a file, so the tap ends
+                // here with isBusy released.
+                releaseBusy();
+                Toast.makeText(mainActivity, fragment.getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ReaderUtils.fileName = parts[0];
+            ReaderUtils.audioAuthor = parts[1];
+            mainActivity.bookTitle = parts[0];
+            mainActivity.bookAuthor = parts[1];
+            // The book is stored as Author_Title.json in the files directory.
+            boolean started;
+            if (!new File(mainActivity.getFilesDir(), bookKey() + ".json").isFile()) {
+                started = startDownload(fragment);
+            } else {
+                started = openBook(fragment);
+            }
+            // The count is logged on both the download path and the open path, but not when
+            // either of them ends early.
+            if (started) {
+                ReaderUtils.mainActivity.mainController.logAudioCount("Eng_");
+            }
+        } catch (NullPointerException e) {
+            // A null reference anywhere in the sequence is reported with the generic error toast,
+            // and isBusy is released so a later tap can try again.
+            releaseBusy();
+            Toast.makeText(ReaderUtils.mainActivity, fragment.getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a row's text into title and author. Example: "Title\n - Author" loses its newline
+     * and becomes "Title - Author", which splits into ["Title", "Author"]. The title then names
+     * the file and the author is stored alongside it. Text without the separator, or with an
+     * empty title or author, gives null.
+     */
+    private static String[] parseBookText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.replaceAll("\n", "").split(TITLE_AUTHOR_SEPARATOR);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The Author_Title key of the current book. It names the .json file without its extension,
+     * is passed to loadJsonWithRetry and is read with getBoxedBoolean.
+     */
+    private static String bookKey() {
+        return ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName;
+    }
+
+    private static void releaseBusy() {
+        MainActivity mainActivity = ReaderUtils.mainActivity;
+        if (mainActivity != null) {
+            mainActivity.isBusy = false;
+        }
     }
 
     @Override
@@ -121,13 +209,61 @@
         return new AdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_title_native, viewGroup, false));
     }
 
+    /**
+     * Starts the download of the current book and returns true. With no network the busy flag is
+     * released, a toast is shown and false is returned, so a later tap can try again.
+     */
+    private boolean startDownload(BookListFragment fragment) {
+        MainActivity mainActivity = ReaderUtils.mainActivity;
+        if (!mainActivity.mainController.isNetworkAvailable()) {
+            mainActivity.isBusy = false;
+            Toast.makeText(mainActivity, fragment.getString(R.string.toast_please_net), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // isBookReady stays false while downloading. The dialog cannot be cancelled by an outside
+        // touch or by back, so it stays up until code dismisses it.
+        mainActivity.isBookReady = false;
+        fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        fragment.progressDialog.setMessage(fragment.getString(R.string.json_down_loading));
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setOnDismissListener(new DialogDismissListener(fragment));
+        fragment.progressDialog.show();
+        // The first MSG_CHECK_DOWNLOAD is queued on the fragment's pollHandler before the
+        // download begins. The loader gets the same handler and dialog.
+        fragment.pollHandler.sendEmptyMessage(BookListFragment.MSG_CHECK_DOWNLOAD);
+        new ChapterLoader(mainActivity).loadJsonWithRetry(bookKey(), fragment.progressDialog, fragment.pollHandler);
+        return true;
+    }
+
+    /**
+     * Opens the current book, whose file is present, and returns true. A stored false for its key
+     * releases isBusy, opens nothing and returns false.
+     */
+    private boolean openBook(BookListFragment fragment) {
+        MainActivity activity = ReaderUtils.mainActivity;
+        if (!activity.settings.getBoxedBoolean(bookKey())) {
+            activity.isBusy = false;
+            return false;
+        }
+        // On the open path the activity is marked ready and no longer busy before the reader
+        // activity starts.
+        activity.isBusy = false;
+        activity.isBookReady = true;
+        // The recent entry is saved in the same "Title\n - Author" form that parseBookText splits.
+        activity.settings.putString("audiorecent", ReaderUtils.fileName + RECENT_SEPARATOR + ReaderUtils.audioAuthor);
+        fragment.startActivity(new Intent(activity, AudioReadActivity.class));
+        return true;
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RelativeLayout audioLayout;
 
         /**
          * The click listener is wired once per holder. The position is read at click time through
-         * getAdapterPosition, so it reflects the row's current place.
+         * getAdapterPosition, so it reflects the row's current place, and is handed to
+         * onBookClicked.
          */
         public BookViewHolder(View convertView) {
             super(convertView);
@@ -139,75 +275,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookListFragment fragment = BookRecyclerAdapter.this.fragment;
-                    int position = BookViewHolder.this.getAdapterPosition();
-                    try {
-                        MainActivity mainActivity = ReaderUtils.mainActivity;
-                        // ignore further clicks while a book is being opened
-                        if (!mainActivity.isBusy) {
-                            mainActivity.isBusy = true;
-                            // Example: "Title\n - Author" loses its newline and becomes "Title -
-                            // Author", which splits into ["Title", "Author"]. The title then names
-                            // the file and the author is stored alongside it.
-                            String[] parts = fragment.books.get(position).text.replaceAll("\n", "").split(" - ");
-                            ReaderUtils.fileName = parts[0];
-                            ReaderUtils.audioAuthor = parts[1];
-                            ReaderUtils.mainActivity.bookTitle = parts[0];
-                            ReaderUtils.mainActivity.bookAuthor = parts[1];
-                            // The book is stored as Author_Title.json in the files directory. The
-                            // same Author_Title key is passed to loadJsonWithRetry and to getBoxedBoolean.
-                            if (!new File(ReaderUtils.mainActivity.getFilesDir(), ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName + ".json").isFile()) {
-                                // With no local file and no network, the busy flag is released and
-                                // a toast is shown, so a later tap can try again.
-                                if (!ReaderUtils.mainActivity.mainController.isNetworkAvailable()) {
-                                    MainActivity activity = ReaderUtils.mainActivity;
-                                    activity.isBusy = false;
-                                    Toast.makeText(activity, fragment.getString(R.string.toast_please_net), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // isBookReady stays false while downloading. The dialog cannot be
-                                // cancelled by an outside touch or by back, so it stays up until
-                                // code dismisses it.
-                                ReaderUtils.mainActivity.isBookReady = false;
-                                fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                fragment.progressDialog.setMessage(fragment.getString(R.string.json_down_loading));
-                                fragment.progressDialog.setCanceledOnTouchOutside(false);
-                                fragment.progressDialog.setCancelable(false);
-                                fragment.progressDialog.setOnDismissListener(new DialogDismissListener(fragment));
-                                fragment.progressDialog.show();
-                                // The first MSG_CHECK_DOWNLOAD is queued on the fragment's
-                                // pollHandler before the download begins. The loader gets the same
-                                // handler and dialog.
-                                fragment.pollHandler.sendEmptyMessage(BookListFragment.MSG_CHECK_DOWNLOAD);
-                                // The key is the file name without .json, as built for the isFile
-                                // check above.
-                                new ChapterLoader(ReaderUtils.mainActivity).loadJsonWithRetry(ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName, fragment.progressDialog, fragment.pollHandler);
-                            } else {
-                                // With the file present, a stored false for the same key ends the
-                                // click with isBusy released and nothing opened.
-                                if (!ReaderUtils.mainActivity.settings.getBoxedBoolean(ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName)) {
-                                    ReaderUtils.mainActivity.isBusy = false;
-                                    return;
-                                }
-                                // On the open path the activity is marked ready and no longer busy
-                                // before the reader activity starts.
-                                MainActivity activity = ReaderUtils.mainActivity;
-                                activity.isBusy = false;
-                                activity.isBookReady = true;
-                                // The recent entry is saved in the same "Title\n - Author" form
-                                // that this handler splits.
-                                activity.settings.putString("audiorecent", ReaderUtils.fileName + "\n - " + ReaderUtils.audioAuthor);
-                                fragment.startActivity(new Intent(ReaderUtils.mainActivity, AudioReadActivity.class));
-                            }
-                            // The count is logged on both the download path and the open path, but
-                            // not after the early returns above.
-                            ReaderUtils.mainActivity.mainController.logAudioCount("Eng_");
-                        }
-                    } catch (NullPointerException e) {
-                        // A null reference anywhere in the sequence is reported with the generic
-                        // error toast. isBusy keeps whatever value it had at that point.
-                        Toast.makeText(ReaderUtils.mainActivity, fragment.getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
-                    }
+                    BookRecyclerAdapter.this.onBookClicked(BookViewHolder.this.getAdapterPosition());
                 }
             });
         }
